The WCS callback controller only accepts one report per request. When the WCS finishes a wave of inbound, outbound or inventory-check tasks, or frees several containers at once, it has to post each one separately. That means many round trips and many separate log entries for what is really one event. Each callback should also accept a batch of reports: a JSON array posted to the existing path with "/batch" appended. The batch should be processed in array order by the same logic as the single call, and should answer with the individual results in that same order. The single endpoints must keep working exactly as they do.

Each of the four handlers in this controller does the same two things: it logs the request body serialized with fastjson, then returns the result of exactly one service call. inStorageReport and anInventoryReport take a WmsInventoryChangeBo, outStorageReport takes a WmsOutStorageReportBo, and releaseContainer takes a ReleaseWmsContainerBo and answers with an AjaxResult. The others answer with a Result<Boolean>. Every signature binds one object with @RequestBody. No path lets a caller hand over more than one report at a time.

This is a real gap for a WCS integration. Task completions often arrive in groups: a whole pallet wave, a finished count run, a set of containers emptied at the same station. Today the WCS must open one HTTP request per item. Each of those produces its own log line, so a reader cannot tell that the reports belonged together. If the WCS tries to post an array such as [{...},{...}] to /inStorageReport, binding fails, because an array cannot be read into a single WmsInventoryChangeBo. Request bodies are most likely read by Spring's default message converter, so this probably ends as a 400 before the handler runs.

What I want is a batch variant next to each existing endpoint: /inStorageReport/batch, /releaseContainer/batch, /outStorageReport/batch and /anInventoryReport/batch. Each takes a JSON array of the same body type. It logs the whole array once, in the same style as the single endpoint, and hands the items one by one, in array order, to the exact service method the single endpoint uses. It returns a List of the individual results in the same order. Position i of the response then belongs to position i of the request, and the WCS can match them without any extra identifier.

I am keeping the work in the controller and not adding list-taking methods to WcsReportInventoryService or IBaseContainerService. Those interfaces live elsewhere, and I do not want to widen their contracts for what is a transport convenience. The per-item logic, including whatever checks and stock updates the services run, should stay exactly as it is for a single report. Calling the existing methods in a loop gives that for free. A batch of one behaves like the single endpoint, apart from being wrapped in a list.

I also consider a generic private helper taking a list and a function, to remove the four near-identical loops. The file's style is one plain, explicit method per callback with its own log text. The loop body is a single line, and the helper would mostly trade readability for a handful of lines. So I write each batch method out in the same shape as its single counterpart, with a Chinese javadoc that matches the existing ones.

For the return types I use List<Result<Boolean>> for the three inventory callbacks and List<AjaxResult> for container release. Nothing in this file reads inside a Result or an AjaxResult; it only passes them through. Returning them as they are keeps me from depending on their fields or factory methods. It also means each item's success or failure is reported just as the service reports it today. Collapsing everything into one Boolean would hide which item failed.

Error handling needs careful thought. The single endpoints do not catch anything; an exception from the service escapes the handler. The batch endpoints behave the same way. If the third of five items throws, the first two have already been applied, the remaining two are not attempted, and the exception propagates just as it would for a single call. I do not wrap each item in a try/catch. That would require building a failure Result here, which this file never does, and it would quietly turn errors the rest of the application handles centrally into list entries. A retry of the same batch by the WCS would re-send the already applied items. Whether that is safe depends on the services being tolerant of repeats, which probably still has to be checked on their side. It is no different from the WCS retrying a single report today.

On edge cases: an empty array yields an empty list and no service calls, and it still leaves a log line showing that an empty batch arrived. A missing body is rejected by Spring, since @RequestBody is required by default. The list results are sized up front from the request list, which is a minor nicety. The logging stays before the first service call, for the same reason the existing comment gives for the single endpoint: the payload should be on record even if processing throws partway.

Two concrete cases. First, posting [{A},{B}] to /inStorageReport today fails at binding and the service is never called. Posting the same array to /inStorageReport/batch logs the array once, calls inStorageReport with A and then with B, and answers with a two-element list [resultA, resultB]. Second, posting [] to /releaseContainer/batch answers with [] and never touches iBaseContainerService. Posting {A} to /inStorageReport keeps doing exactly what it does now.

Besides the four methods, this needs imports for java.util.List and java.util.ArrayList. The header comment at the top of the file also has to change, because it states that every endpoint passes the body to one service call and returns that result unchanged. That becomes false for the batch variants, so I extend it to describe them. The inline comment in releaseContainer about "the other three callbacks" and the one in anInventoryReport comparing it with inStorageReport talk about the single endpoints and remain true.

A test should pin down several things. Each batch path calls the matching service method once per element, in element order, and with the same objects. The response list has the same length and order as the results the service returned. An empty array produces no service calls. An exception on a middle element stops processing after the earlier elements have been handed over. And the single endpoints still bind a plain object and return the unwrapped result.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks that the WCS posts as JSON bodies after inbound, outbound, inventory-check
  * and container-release work. Each endpoint logs the body serialized with fastjson, then passes it
- * to one service call and returns that call's result unchanged. Any checks and stock updates
- * therefore happen in the services, not here.
+ * to one service call and returns that call's result unchanged. Every callback also has a batch
+ * variant at the same path with "/batch" appended: it takes a JSON array of the same body type,
+ * logs it once, hands the items in array order to the same service call and answers with the list
+ * of their results in that order. An exception from an item stops the batch and propagates, as it
+ * would for a single call. Any checks and stock updates therefore happen in the services, not here.
  */
 package com.melrelia.wms.controller.wcs;
 
@@ -16,6 +19,8 @@
 import com.melrelia.wms.service.IBusinOutOrderSService;
 import com.melrelia.wms.service.WcsReportInventoryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -59,6 +64,23 @@
         return wcsReportInventoryService.inStorageReport(wmsInventoryChangeBo);
     }
 
+    /**
+     * 批量完成入库任务后，更新实时库存信息
+     *
+     * @param wmsInventoryChangeBos 反馈实体类列表
+     * @return 与请求顺序一致的每条反馈的响应信息
+     */
+    @PostMapping("/inStorageReport/batch")
+    public List<Result<Boolean>> inStorageReportBatch(@RequestBody List<WmsInventoryChangeBo> wmsInventoryChangeBos) {
+        // Logged as one body before any item is processed, like the single endpoint.
+        log.info("批量接受的参数===》" + JSON.toJSONString(wmsInventoryChangeBos));
+        List<Result<Boolean>> results = new ArrayList<>(wmsInventoryChangeBos.size());
+        for (WmsInventoryChangeBo wmsInventoryChangeBo : wmsInventoryChangeBos) {
+            results.add(wcsReportInventoryService.inStorageReport(wmsInventoryChangeBo));
+        }
+        return results;
+    }
+
 
     /**
      * 释放容器
@@ -76,6 +98,22 @@
     }
 
     /**
+     * 批量释放容器
+     *
+     * @param rwmsContainerBos 反馈实体类列表
+     * @return 与请求顺序一致的每条反馈的响应信息
+     */
+    @PostMapping("/releaseContainer/batch")
+    public List<AjaxResult> releaseContainerBatch(@RequestBody List<ReleaseWmsContainerBo> rwmsContainerBos) {
+        log.info("批量接受的参数===》" + JSON.toJSONString(rwmsContainerBos));
+        List<AjaxResult> results = new ArrayList<>(rwmsContainerBos.size());
+        for (ReleaseWmsContainerBo rwmsContainerBo : rwmsContainerBos) {
+            results.add(iBaseContainerService.releaseContainer(rwmsContainerBo));
+        }
+        return results;
+    }
+
+    /**
      * 完成出库任务后，更新实时库存信息
      *
      * @param wmsOutInventoryChangeBo 反馈实体类
@@ -85,6 +123,22 @@
     public Result<Boolean> outStorageReport(@RequestBody WmsOutStorageReportBo wmsOutInventoryChangeBo) {
         log.info("接受的参数===》" + JSON.toJSONString(wmsOutInventoryChangeBo));
         return wcsReportInventoryService.outStorageReport(wmsOutInventoryChangeBo);
+    }
+
+    /**
+     * 批量完成出库任务后，更新实时库存信息
+     *
+     * @param wmsOutInventoryChangeBos 反馈实体类列表
+     * @return 与请求顺序一致的每条反馈的响应信息
+     */
+    @PostMapping("/outStorageReport/batch")
+    public List<Result<Boolean>> outStorageReportBatch(@RequestBody List<WmsOutStorageReportBo> wmsOutInventoryChangeBos) {
+        log.info("批量接受的参数===》" + JSON.toJSONString(wmsOutInventoryChangeBos));
+        List<Result<Boolean>> results = new ArrayList<>(wmsOutInventoryChangeBos.size());
+        for (WmsOutStorageReportBo wmsOutInventoryChangeBo : wmsOutInventoryChangeBos) {
+            results.add(wcsReportInventoryService.outStorageReport(wmsOutInventoryChangeBo));
+        }
+        return results;
     }
 
     /**
@@ -99,4 +153,20 @@
         // does with the data.
         return wcsReportInventoryService.anInventoryReport(wmsInventoryChangeBo);
     }
+
+    /**
+     * 批量盘点更新库存状态
+     *
+     * @param wmsInventoryChangeBos 反馈实体类列表
+     * @return 与请求顺序一致的每条反馈的响应信息
+     */
+    @PostMapping("/anInventoryReport/batch")
+    public List<Result<Boolean>> anInventoryReportBatch(@RequestBody List<WmsInventoryChangeBo> wmsInventoryChangeBos) {
+        log.info("批量盘点修改状态接受的参数===》" + JSON.toJSONString(wmsInventoryChangeBos));
+        List<Result<Boolean>> results = new ArrayList<>(wmsInventoryChangeBos.size());
+        for (WmsInventoryChangeBo wmsInventoryChangeBo : wmsInventoryChangeBos) {
+            results.add(wcsReportInventoryService.anInventoryReport(wmsInventoryChangeBo));
+        }
+        return results;
+    }
 }
